The settings object exposes connect and read timeouts, the maximum queue size, the maximum batch size and the retry count only through getters. Apart from the endpoint, there is no way to change any of them, so every app is stuck with the built-in defaults. Integrators on slow networks, or with tighter storage budgets, cannot tune these limits. They should be able to set each of them in the same chained style as the endpoint. Nonsensical values such as a zero timeout or a negative queue size should be refused immediately rather than stored.

Right now the class keeps `connectTimeout`, `readTimeout`, `maxQueueSize`, `maxBatchSize` and `maxRetries` as private fields with fixed initial values of 20, 30, 1000, 15 and 20. Each has a `synchronized` getter. The only numeric-or-string setting with a mutator is the endpoint, through `setEndpoint`, which is also `synchronized` and returns `this`. So a caller can read `getConnectTimeout()` and always gets 20, and nothing in the public surface can ever make it return anything else.

The rest of the SDK already reads these values at use time. The publisher takes its delay from `getConnectTimeout()`, the event store compares its count against `getMaxQueueSize()`, and the publish-rules test loops up to `getMaxRetries()`. Writable values would therefore flow through naturally without touching those consumers. The gap is purely on the writing side.

I want one setter per limit, shaped exactly like `setEndpoint`: `synchronized`, `final`, taking the new value and returning the config so calls chain. Keeping them `synchronized` matters because the getters are `synchronized`. That gives a write in one thread a happens-before edge to a later read in another, just as the endpoint has today. Making the fields volatile instead would work for single longs, but it would break the pattern the file already uses for these particular fields. The file deliberately separates volatile flags from synchronized limits, and I keep that split.

I place each setter directly after its getter rather than grouping them at the bottom. A reader then sees the read and write of a limit side by side, and the file already places `getEndpoint` and `setEndpoint` side by side.

Validation is where I need to be careful. A timeout of zero or below is meaningless. The publisher feeds the connect timeout into a delay, and zero could turn a scheduled retry into a hot loop. So both timeout setters reject values that are not strictly positive. Queue size and batch size must also be at least one: a queue of zero would make the event store's `eventCount >= config.getMaxQueueSize()` check true from the very first event. Retries are different. Zero is a legitimate choice meaning "send once, never retry", and the retry loop of the form `i < getMaxRetries()` simply runs no iterations. So `setMaxRetries` rejects only negative numbers.

On rejection I throw `IllegalArgumentException` and leave the field untouched. A caller who writes `setConnectTimeout(0)` at setup time gets a clear failure at the call site instead of odd behaviour later. The message names the parameter and the offending value. Because the check runs before the assignment, a failed call never leaves a half-updated state.

I considered cross-checking the batch size against the queue size, since a batch larger than the queue is odd. I decided against it. In a chained builder the order of calls would then matter. `setMaxBatchSize(5).setMaxQueueSize(10)` starting from the defaults would pass, while the same intent written in the other order might fail, depending on intermediate values. Each limit stays independently valid, and how they combine is left to the consumers, as it is today.

Concrete cases show the behaviour. Today `getConnectTimeout()` returns 20 with no way around it. Afterwards, `config.setConnectTimeout(5).setReadTimeout(10)` makes the getters return 5 and 10. `config.setMaxRetries(0)` is accepted and `getMaxRetries()` returns 0. `config.setConnectTimeout(0)` throws, and `getConnectTimeout()` still returns 20. `config.setMaxQueueSize(-1)` throws, and the queue limit stays 1000.

Nothing existing changes for current callers. Every getter keeps its signature and default. `setEndpoint` is untouched, and no field is renamed or made visible. The flush interval, session timeout and data retention stay read-only in this change. Those feed session and storage semantics that are probably coupled to persisted data, and I would rather treat them separately. I also leave the header comment alone: it says numeric limits are read through synchronized getters and that mutators return `this`, and both remain true.

A test should pin down several things. Each setter round-trips through its getter. Chaining returns the same instance. Every invalid value throws without altering the previous value: zero and negative timeouts, zero and negative queue and batch sizes, and a negative retry count. `setMaxRetries(0)` is accepted. The existing publish-rules test, which loops up to `getMaxRetries()`, could add a case with retries set to a small number to confirm the publisher honours a configured value rather than the default.

@@ -74,6 +74,14 @@
         return this.connectTimeout;
     }
 
+    public final synchronized SignalConfig setConnectTimeout(long connectTimeout) {
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
     public final synchronized long getFlushInterval() {
         return this.flushInterval;
     }
@@ -90,16 +98,51 @@
         return this.maxQueueSize;
     }
 
+    public final synchronized SignalConfig setMaxQueueSize(int maxQueueSize) {
+        if (maxQueueSize <= 0) {
+            throw new IllegalArgumentException("maxQueueSize must be positive: " + maxQueueSize);
+        }
+        this.maxQueueSize = maxQueueSize;
+        return this;
+    }
+
     public final synchronized long getReadTimeout() {
         return this.readTimeout;
+    }
+
+    public final synchronized SignalConfig setReadTimeout(long readTimeout) {
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+        return this;
     }
 
     public final synchronized int getMaxBatchSize() {
         return this.maxBatchSize;
     }
 
+    public final synchronized SignalConfig setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize <= 0) {
+            throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
+        return this;
+    }
+
     public final synchronized int getMaxRetries() {
         return this.maxRetries;
+    }
+
+    /**
+     * Zero is allowed and means a failed send is never retried; negative values are rejected.
+     */
+    public final synchronized SignalConfig setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
     }
 
     public final SignalConfig disableCrashReporting() {
